The home tab forgets which approval category the user was looking at. Whenever the category list arrives again, all tabs are rebuilt and the first category is selected, so a user who switched to a later category is dropped back to the first one and its list. The same happens when the system recreates the fragment. The selected category should survive both: after a rebuild, the same category should be shown again if it is still in the list, and otherwise the first one. The very first load should still open on the first category.

Today the categories observer starts by calling removeAllTabs and then adds one tab per category with the plain addTab(tab). In TabLayout, adding a tab to an empty layout this way selects it. So the first category becomes selected during the loop, onTabSelected runs, refrushTabItem copies its tag into currentType, and loadData(false) asks for page 1 of that category. The explicit getTabAt(0).select() afterwards only reselects the same tab. Whatever the user had chosen before the rebuild is lost.

Category updates probably arrive more than once. initData asks for them, onResume calls viewModel.refreshData() every time the fragment comes back, and pull-to-refresh calls refreshData() too. Each of these may re-emit the category list. If the user has picked, say, the third category, goes into an approval and comes back, the tabs can be rebuilt with the first category selected and the list swapped under them. Process death or a configuration change resets it the same way, because the selection lives only in currentType and currentTabIndex.

The fix is to decide which tab to select before tearing the tabs down, and to let only that one tab trigger the list request. Before removeAllTabs I take the code of the category to return to. If the layout already has tabs, something is selected and currentType holds its code, because only the selected branch of refrushTabItem writes it. If there are no tabs yet, I use a code restored from saved state, which is null on a fresh start. Checking getTabCount() > 0 matters. currentType starts as "daliy", and if a category with that code exists but is not first, using currentType on the very first load would change which tab opens. With the check, the first load still selects index 0.

The tabs are then added with addTab(tab, false), so none gets selected during the loop. After the loop I look for the tab whose tag equals the remembered code. That is index 0 when nothing matches or nothing was remembered, and I call select() on it. Because removeAllTabs leaves no selected tab, this select() is a real selection. onTabSelected runs once: it resets no-more-data, draws the selected layout, sets currentType and currentTabIndex, and loads page 1. The tabs that are not selected keep the unselected custom view built in the loop, exactly as the unselected tabs do today.

I considered keeping the plain addTab and just calling select() on the matching tab afterwards. That would fire two list requests, one for the first category during the loop and one for the chosen one. The observer reads only the latest currentPage and isLoadMore, and both requests are page 1 with isLoadMore false. If the first response came back last, it would overwrite the list with the wrong category under the right tab. Adding the tabs unselected avoids that, and the number of requests per rebuild stays at one, as it is now.

For recreation I store the code in onSaveInstanceState under a fixed key and read it back in onCreate into a field. The categories observer consumes it on the next rebuild and clears it, so a later rebuild uses the live currentType instead. When saving, I prefer currentType if tabs exist. Otherwise I keep any restored code that has not been used yet, because the fragment can be saved again before its view and tabs exist. I check binding for null, since onSaveInstanceState can run after the view is gone. BaseFragment probably lets onCreate be overridden as long as super is called, and that still has to be checked. The matching uses previousType.equals(tag), so a null tag cannot throw.

Two examples. The categories come as codes a, b, c and the user has selected c. Today a refresh that re-emits a, b, c leaves a selected, currentType a, currentTabIndex 0, and the list shows a. With the change, previousType is c, tab 2 is selected, currentType stays c, currentTabIndex is 2, and the list reloads page 1 of c. If the new list is a, b, because c was dropped, no tab matches and index 0 is selected, as today. On a fresh start there are no tabs and nothing restored, so index 0 is selected, as before.

Some things stay as they are. The unapprovedNumList observer still pairs counts with tabs by position, and the grids still get the full and filtered lists. resetIndexNum still works on currentTabIndex, which onTabSelected now sets to the restored position. The comments that claim the first tab is always selected, or that every update resets selection, become false, so I rewrite them. I also add a sentence to the class header about the retained selection.

A test should pin down four things. After a rebuild with the same categories, the previously selected code is still selected and exactly one loadHomeApproveList call is made, with that code and page 1. A rebuild without the code falls back to the first tab. The first load opens on the first tab even when one of the codes is "daliy". A recreated fragment with a saved code opens on that category.

@@ -4,7 +4,9 @@
  * through three LiveData streams on the view model: categories rebuild the tabs and grids, the
  * approval list fills or extends the list, and unapproved counts redraw the badges. Each tab
  * carries its category code in its tag and its unapproved count in its id, and refrushTabItem
- * redraws a tab from those two values. The fields currentType, currentPage and isLoadMore are set
+ * redraws a tab from those two values. When the categories arrive again, or after the fragment is
+ * recreated, the previously selected category is selected again if it is still in the list, and
+ * the first tab otherwise. The fields currentType, currentPage and isLoadMore are set
  * before each list request and read when its result comes back, so a response is always
  * interpreted against the latest request's mode.
  */
@@ -81,6 +83,15 @@
      * Position of the selected tab, kept so resetIndexNum can find the badge to decrement.
      */
     private int currentTabIndex = 0;//当前的tab
+    /**
+     * Key under which the selected category code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    /**
+     * Category code restored from saved state; the next categories update selects the tab with
+     * this code, if it still exists, and then clears it.
+     */
+    private String restoredType = null;
     /**
      * Shared by every instance because it is static; each updateNotification call replaces it.
      */
@@ -339,8 +350,11 @@
         viewModel.homeCategories.observe(this, new Observer<List<ApproveCategeryEntity>>() {
             @Override
             public void onChanged(List<ApproveCategeryEntity> categerys) {
-                // Every categories update rebuilds all tabs from scratch, so badges and selection
-                // are reset to match the new list.
+                // Every categories update rebuilds all tabs from scratch. The category selected
+                // before the rebuild, or the one restored from saved state when there are no tabs
+                // yet, is remembered so it can be selected again below.
+                String previousType = binding.tabLayout.getTabCount() > 0 ? currentType : restoredType;
+                restoredType = null;
                 binding.tabLayout.removeAllTabs();//清空目前的所有
                 //重新添加tab
                 for (ApproveCategeryEntity approveCategeryEntity : categerys) {
@@ -368,16 +382,27 @@
                         }
                     }
                     // The tag carries the category code used as currentType, and the id carries
-                    // the unapproved count that refrushTabItem and resetIndexNum read.
+                    // the unapproved count that refrushTabItem and resetIndexNum read. Tabs are
+                    // added unselected so only the tab chosen below triggers a list request.
                     binding.tabLayout.addTab(
-                            binding.tabLayout.newTab().setText(approveCategeryEntity.getName()).setTag(approveCategeryEntity.getCode()).setId(approveCategeryEntity.getUnapprovedNumber()).setCustomView(relativeLayout)
+                            binding.tabLayout.newTab().setText(approveCategeryEntity.getName()).setTag(approveCategeryEntity.getCode()).setId(approveCategeryEntity.getUnapprovedNumber()).setCustomView(relativeLayout), false
                     );
                 }
-                //默认选中第一个
+                //默认选中之前的分类，没有则选中第一个
                 if (binding.tabLayout.getTabCount() > 0) {
-                    // Ensures the first tab is selected; selecting a tab runs onTabSelected, which
-                    // copies its tag into currentType and reloads page 1.
-                    binding.tabLayout.getTabAt(0).select();
+                    // Selects the tab whose code matches previousType, or the first tab when none
+                    // does; selecting a tab runs onTabSelected, which copies its tag into
+                    // currentType and reloads page 1.
+                    int selectIndex = 0;
+                    if (previousType != null) {
+                        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                            if (previousType.equals(binding.tabLayout.getTabAt(i).getTag())) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    binding.tabLayout.getTabAt(selectIndex).select();
                 }
                 homeGridViewAdapter.setList(categerys);
                 //去除结算和凭证
@@ -429,6 +454,27 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the category selected before the fragment was recreated; the next categories
+        // update selects it again if it still exists.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category, or a restored one that has not been applied yet; the
+        // initial default is not saved.
+        String type = (binding != null && binding.tabLayout.getTabCount() > 0) ? currentType : restoredType;
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type);
+        }
     }
 
     @Override
